When an object's command input has a default command, the form shows that command checked, but submitting without clicking it is still rejected with the "select a command" warning. The shown default should count as the selection, so the user can submit it directly.

Today onCreateView sets selectedCommand to an empty string just before buildDetailViews runs. The row builder puts a check mark on the row whose text equals commandFormat.defaultCommand. Nothing copies that default into selectedCommand, though. In SubmitClickListener a command input is valid only when selectedCommand is not null, not "null" and not empty. So the form shows a choice the validator does not know about. The existing comment admits this: submit is rejected "even when the default row shows a check mark". That is confusing, because the user sees a selection and is still told to pick one.

The simplest way to make the form agree with itself is to start selectedCommand at the default before the rows are built. The builder already marks a row when command.equals(selectedCommand), so the check marks stay the same. CommandClickListener still overwrites the selection and moves the mark on the first click. I prefer this to teaching the validator about the default. That would mean two sources of truth, and a click on another command would have to override the default there as well.

I only take the default when the input is a command input and the default is actually one of the listed commands. A default that matches no row would show no check mark, and without this check submit would accept a command the user never saw. A default of "" or "null" is still rejected by the existing validation, as it should be. Non-command inputs keep an empty selection, exactly as before. The comments on the field and in onCreateView describe the old behaviour and need to be updated. A test should cover three cases: submit without a click when there is a valid default, a default that is not in the list, and a click on a different command after the default.

Take commands "Start" and "Stop" with default "Stop". Today, submitting without a click shows the ix_set_value_command_select_warning message. With the new lines selectedCommand is "Stop", so value becomes "Stop" and the command confirmation dialog opens. With default "Reset", which is not in the list, the selection stays "" and the warning still appears.

@@ -29,8 +29,10 @@
 public class ObjectValueFragment extends BaseFragment
 {
 	/**
-	 * Text of the command the user last clicked. onCreateView resets it to empty, so a command
-	 * input fails validation until a command row is clicked.
+	 * Text of the selected command. onCreateView starts it at the command format's default command
+	 * when that default is one of the listed commands, so the checked default can be submitted
+	 * without a click. Otherwise it starts empty, and a command input fails validation until a
+	 * command row is clicked.
 	 */
 	String selectedCommand;
 	/**
@@ -619,9 +621,12 @@
 		AtomDetails details = response.getAtomByType(arguments.getInt("AtomIndex"));
 		boolean fromMainScreen = arguments.getBoolean("ShowObjectDetails");
 
-		// Resetting the selection before building means submit rejects a command input until a row
-		// is clicked, even when the default row shows a check mark.
+		// Start the selection at the default command, which buildDetailViews shows checked, so
+		// submit accepts it without a click. A default that is not among the listed commands is
+		// ignored, and then submit rejects a command input until a row is clicked.
 		selectedCommand = "";
+		if (details.inputFormat.isCommand() && details.inputFormat.commandFormat.commands.contains(details.inputFormat.commandFormat.defaultCommand))
+			selectedCommand = details.inputFormat.commandFormat.defaultCommand;
 		buildDetailViews(result, plant, response, details, fromMainScreen);
 
 		return result;
